When a pet chicken starts in a scene that already holds an EVIL mob, it goes straight into fleeing and never receives its pet_touch action, which only the normal start gives it. It also flees however far away that mob is, although the regular enemy check begins a flight only inside the hunt distance. Every chicken should get the same setup wherever it starts, and should flee at the start only from an enemy within hunt distance. Fleeing one tick later than now is acceptable. Reactions to enemies after the start must stay as they are.

The trouble sits in how initialState picks the first state. For an easily scared mob it adds the touch action, sets the base speed, and then asks the scene for mobs of EVIL alignment. If there is even one, it returns stateEscape; otherwise it falls through to stateNormal. That looks like a harmless shortcut, but stateNormal is more than a label for "nothing going on".

The enter method of stateNormal is where the pet_touch action is added. A chicken that starts in stateEscape skips that method. Nor does it catch up later through the enemy check: once the danger is over, checkEnemies sends the mob to stateFollow, not to stateNormal. So whether the chicken has pet_touch depends on whether an enemy happened to be in the scene when it started, and that condition has nothing to do with the action.

There is a second flaw in the same shortcut. The test is only that the list of EVIL mobs is not empty, with no regard to distance. The regular check is much more precise: it starts a hunt, which leads into the flight, only when the nearest enemy is closer than getEnemyHuntDistance(), and it ends enemy handling only when that enemy is more than 6 away. Between those two limits it does nothing and leaves the current state alone.

That middle band makes the missing distance test matter beyond the first moment. A chicken that is already fleeing when the enemy stands in the band goes on fleeing, because nothing there tells it to stop. A chicken that is following in the same spot stays calm, because nothing there tells it to flee. The start therefore decides which of the two the player sees, and today it decides on mere presence in the scene.

Take an EVIL mob 10 away from a chicken whose hunt distance is 3. Under the present lines the list has one entry, so the chicken starts in stateEscape with touch but without pet_touch. The enemy check then finds 10 greater than 6 and, assuming the escape counts as an enemy-handling state, moves it to stateFollow. Under the new lines it starts in stateNormal, receives pet_touch on entry, the distance is classed as CLEAR, and the tick moves it to stateFollow with both actions in place.

Now put the same mob at 4.5. Today the chicken starts in stateEscape and the check does nothing, since 4.5 is neither below 3 nor above 6, so it keeps running from something that would not have scared it a moment later. With the new lines 4.5 is classed as WATCH, which is no reason to flee, and the chicken goes to stateFollow. At a distance of 2 it still flees, but only after a tick in stateNormal, and this time with pet_touch.

The narrowest remedy would be to add pet_touch inside initialState as well, just before returning stateEscape. I don't like that, because it duplicates setup, and any later entry into stateNormal would add the action a second time to a mob that has it already. A flag to remember whether it was added would avoid the duplicate but introduces state that has to stay in step with the mob. Always starting in stateNormal needs neither: the setup stays in one place and simply runs for everyone.

So initialState always returns stateNormal, and the decision to flee moves into that state's tick, which today does nothing except hand over to stateFollow. The tick is also a better moment to ask about distance. checkEnemies already relies on getNearestEnemy() while the logic is running, whereas asking for it during the choice of the first state would assume that everything it depends on is ready that early.

The question in the tick must have the same answer as the one in checkEnemies, or the two will drift apart again. I therefore want one method that classifies the nearest enemy into attack range, hunt range, a watched band and clear, with both callers using the result. No enemy at all counts as clear, since the present code reacts to a missing enemy exactly as it does to one beyond 6. The limit of 6 gets a name too, because the same digit appears a few lines away as the attack state's number.

The order of the comparisons has to survive this. The attack distance is tested first, then the hunt distance, and only then the limit of 6. PetPhoenixMobLogic extends this class and overrides both distances, so a hunt distance above 6 is possible in principle, and in that case an enemy at 7 must still count as being in hunt range. The bounds stay strict as well: an enemy at exactly 3 does not set off a chicken, and one at exactly 6 does not yet end the escape.

That subclass also overrides easilyScared(), probably to return false. For a mob that is not easily scared, the present initialState returns stateNormal regardless of enemies, and the state then goes on to stateFollow. The new check asks easilyScared() before it looks at any range, so such a mob gets the same sequence as before. The touch action remains tied to easilyScared() in initialState, so it gains no extra action either.

In checkEnemies itself I keep the reactions as they are: the attack range requests state 6 unless the mob is in it, the hunt range requests stateHunt unless an enemy is being handled, and clear returns to stateFollow if one was. I leave the attack transition as a number and don't replace it with the stateAttack field, because a subclass may well register its own state under that number, and naming the field could then pick a different one.

Two consequences deserve a mention. A frightened start now spends a tick in stateNormal, which is the price of running the common setup. The flight at the start still goes directly to stateEscape, not through stateHunt, so by that path there is still no hunt sound. What remains to be checked is whether the base logic runs checkEnemies during stateNormal too; if it does, the hunt request and the escape request could meet in the same tick, and the later one would probably win.

A test should start a chicken with an EVIL mob at 2, 4.5 and 10 and confirm that pet_touch is present once in each case, that only the first leads to stateEscape, and that the others reach stateFollow. A start without enemies should give the same actions. It is also worth pinning down the boundaries at exactly 3 and 6 through checkEnemies, both from a following and from an escaping chicken, so that the shared classification can't quietly change the regular reactions.

@@ -2,7 +2,8 @@
  * Drives a grounded pet chicken that flees danger instead of fighting. Its hunt and attack states
  * last one tick each, chaining attack to hunt to stateEscape, with sounds on entering hunt and on
  * entering or leaving the boss escape. checkEnemies chooses the state from the nearest enemy's
- * distance. initialState starts the chicken in stateEscape when an EVIL mob is already present.
+ * distance. The chicken always starts in stateNormal, which sets it up and then moves on to
+ * stateEscape when an enemy is already within hunt distance, or to stateFollow otherwise.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -26,6 +27,21 @@
 
     public static final double SPEED_NORMAL = 3/32.0;
 
+    // An enemy farther away than this no longer matters. This is a distance, not a state number.
+    private static final double ENEMY_CLEAR_DISTANCE = 6;
+
+    // How close the nearest enemy is, as far as the reactions of the pet are concerned.
+    private enum EnemyRange {
+        // Closer than the attack distance.
+        ATTACK,
+        // Closer than the hunt distance.
+        HUNT,
+        // Too far away to start a reaction, but too close to end one.
+        WATCH,
+        // Beyond ENEMY_CLEAR_DISTANCE, or there is no enemy at all.
+        CLEAR
+    }
+
     protected boolean easilyScared() {
         return true;
     }
@@ -33,13 +49,10 @@
     @Override
     protected IState initialState() {
         // easilyScared always returns true here, so the touch action and normal speed are always
-        // set up before the start state is chosen.
+        // set up before stateNormal is entered. Whether to flee is decided in stateNormal.
         if(easilyScared()) {
             getMob().addAction(new Action("touch", getMob().getBounds()));
             getMob().setBaseSpeed(SPEED_NORMAL);
-
-            if(getScene().getAlignedMobs(Mob.Alignment.EVIL).size() > 0)
-                return stateEscape;
         }
         return stateNormal;
     }
@@ -47,10 +60,15 @@
     public final AbstractState stateNormal = new AbstractState(0) {
         @Override
         public void tick() {
-            setNextState(stateFollow);
+            if(isScaredByEnemy())
+                setNextState(stateEscape);
+            else
+                setNextState(stateFollow);
         }
         @Override
         public void enter() {
+            // Every start has to pass through here, even one next to an enemy, or the pet would
+            // be left without its pet_touch action.
             getMob().addAction(new Action("pet_touch", getMob().getBounds()));
             getMob().setBaseSpeed(SPEED_NORMAL);
         }
@@ -121,6 +139,30 @@
         return 0;
     }
     
+    // Sorts the nearest enemy into a range. The attack and hunt distances are tested before
+    // ENEMY_CLEAR_DISTANCE, so a subclass may hunt from farther away than that.
+    private EnemyRange getNearestEnemyRange() {
+        Enemy nearest = getNearestEnemy();
+        if(nearest == null)
+            return EnemyRange.CLEAR;
+        if(nearest.dist < getEnemyAttackDistance())
+            return EnemyRange.ATTACK;
+        if(nearest.dist < getEnemyHuntDistance())
+            return EnemyRange.HUNT;
+        if(nearest.dist > ENEMY_CLEAR_DISTANCE)
+            return EnemyRange.CLEAR;
+        return EnemyRange.WATCH;
+    }
+    
+    // Tells whether the pet has to flee right from the start. Only an enemy that checkEnemies
+    // would react to as well is a reason to.
+    private boolean isScaredByEnemy() {
+        if(!easilyScared())
+            return false;
+        EnemyRange range = getNearestEnemyRange();
+        return range == EnemyRange.ATTACK || range == EnemyRange.HUNT;
+    }
+    
     private long lastSpecialTime = 0;
     
     @Override
@@ -139,20 +181,23 @@
     
     @Override
     protected void checkEnemies() {
-        Enemy nearest = getNearestEnemy();
-        // With no enemy, any enemy-handling state gives way to stateFollow.
-        if(nearest == null) {
+        switch(getNearestEnemyRange()) {
+        case ATTACK:
+            if(getMob().getState() != 6)
+                setNextState(6);
+            break;
+        case HUNT:
+            if(!isEnemyHandlingState())
+                setNextState(stateHunt);
+            break;
+        case CLEAR:
+            // With no enemy around, any enemy-handling state gives way to stateFollow.
             if(isEnemyHandlingState())
                 setNextState(stateFollow);
-        } else if(nearest.dist < getEnemyAttackDistance()) {
-            if(getMob().getState() != 6)
-                setNextState(6);
-        } else if(nearest.dist < getEnemyHuntDistance()) {
-            if(!isEnemyHandlingState())
-                setNextState(stateHunt);
-        } else if(nearest.dist > 6) {
-            if(isEnemyHandlingState())
-                setNextState(stateFollow);
+            break;
+        default:
+            // In the WATCH range the pet keeps doing what it does.
+            break;
         }
     }
 
